When someone edits reminders on the manage reminders screen, the screen that opened it learns only that something changed, not what. It therefore has to reload everything or show stale data. Let the caller receive the edited reminder groups, in the order they were edited, together with the successful result. Edits already made should still be reported if the system recreates the screen before it closes.

After an edit, the activity already holds the edited NotificationGroup: it reads it from the "group" extra and hands it to reminderFragment.updateGroup. It then calls setResult(Activity.RESULT_OK, null), so the group stops there and the caller gets a bare success code. The useful information is in hand at that point and is simply not passed on.

Forwarding just the latest group would be the smallest step, but each setResult call replaces the one before it. If a user edits group A and then group B, the caller would hear only about B and could wrongly assume A is untouched. I therefore collect the groups in a list and send the whole list each time, under a public key that callers can read. I don't merge repeated edits of one group, because I would have to rely on how NotificationGroup defines identity, which I have not checked. Instead the list keeps edit order, and the comment on the key says that the later entry is the current one.

The list makes recreation matter more. A new activity instance starts with an empty field and with no result set, and saveState and restoreState are empty today. If A is edited, the screen rotates and B is edited, a list held only in memory would contain B alone, which is worse than no list because it looks complete. So I save the list when it has entries, and on restore I put it back and set the result again. Those two hooks are the natural place, since they take the Bundle and do nothing yet. The base class probably calls them around instance state saving and restoring, and that needs confirming. I accept a null Bundle in restoreState because I am not certain the base class never passes one.

Concretely, for edits A then B without recreation, the caller now gets RESULT_OK with null data; it will get RESULT_OK with an Intent whose list is [A, B]. For edit A, a rotation and then closing the screen, the empty hooks carry nothing over and the new instance has no success to report; with the state restored, it reports RESULT_OK with [A]. When nothing was edited, nothing is saved and no result is set, so an untouched screen never claims a change.

The result code after an edit stays RESULT_OK, so a caller that looks only at the code keeps working. Without a recreation, the one visible difference is that the data is no longer null, and a caller that depended on null is improbable but worth a search. A test should pin down the order of two edits, a repeated edit of one group appearing twice, the list and result code surviving recreation both with and without a further edit afterwards, and the absence of a successful result when the screen is recreated with no edits.

@@ -12,6 +12,8 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
+import java.util.ArrayList;
+
 /**
  * Activity to show the manage reminders activity
  *
@@ -19,7 +21,14 @@
 
 public class ManageReminderActivity extends TitledMyChartActivity
 {
+    /**
+     * Key of the edited groups in the result intent, in the order they were edited. A group that
+     * was edited more than once appears once per edit, and its last entry is the current one.
+     */
+    public static final String EXTRA_EDITED_GROUPS = "editedGroups";
+
     private ReminderFragment reminderFragment;
+    private ArrayList<NotificationGroup> editedGroups = new ArrayList<>();
 
     /**
      * Set the layout id for this activity.
@@ -93,10 +102,20 @@
             // The edited group comes back under the same "group" key the edit screen uses.
             NotificationGroup group = data.getParcelableExtra("group");
             reminderFragment.updateGroup(group);
-            // Passes a successful result back to this activity's own caller, so that caller also
-            // sees that a reminder changed.
-            setResult(Activity.RESULT_OK, null);
-        }
+            editedGroups.add(group);
+            reportEditedGroups();
+        }
+    }
+
+    /**
+     * Passes a successful result back to this activity's own caller, so that caller also sees
+     * which reminders changed.
+     */
+    private void reportEditedGroups()
+    {
+        Intent result = new Intent();
+        result.putParcelableArrayListExtra(EXTRA_EDITED_GROUPS, editedGroups);
+        setResult(Activity.RESULT_OK, result);
     }
 
 
@@ -119,21 +138,28 @@
     }
 
     /**
-     * NOT IMPLEMENTED.
+     * Keeps the groups edited so far, so that they are still reported after a recreation.
      */
     @Override
     protected void saveState(Bundle state)
     {
-
-    }
-
-    /**
-     * NOT IMPLEMENTED.
+        if (!editedGroups.isEmpty())
+        {
+            state.putParcelableArrayList(EXTRA_EDITED_GROUPS, editedGroups);
+        }
+    }
+
+    /**
+     * Restores the groups edited before a recreation and sets the result for them again.
      */
     @Override
     protected void restoreState(Bundle state)
     {
-
+        if (state != null && state.containsKey(EXTRA_EDITED_GROUPS))
+        {
+            editedGroups = state.getParcelableArrayList(EXTRA_EDITED_GROUPS);
+            reportEditedGroups();
+        }
     }
 
     /**
